When the modem answers a closed user group query with several +CCUG: entries, only the last one reaches the caller and the others are lost. An entry that carries fewer than three values makes the whole reply fail with an exception, so good entries beside it are lost too. We want every reported group available after a reply has been processed, both as a complete list and by group index, with values the modem leaves out read as empty text. The Response must keep carrying the last entry, and nothing from an earlier reply may linger.

The parsing loop in processResponse already walks a reply entry by entry. Each pass isolates one +CCUG: entry in parsedData, cuts it into status, index and info, and builds a CUGInfo from the three. The trouble is where that object goes: it is assigned to the single local cugInfo, which the next pass overwrites. The comment beside the assignment says as much, that the Response built after the loop carries only the last entry. The work of reading the earlier entries is done and then thrown away.

The second weakness sits in the same few lines. The cut assumes two commas in every entry. It takes indexFirstComma and nextComma from indexOf and hands them straight to substring as end positions. When a comma is missing, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. That escapes processResponse as an unchecked exception, so a single short entry costs the caller the entire reply, including entries that are perfectly well formed.

Take a reply that, once line breaks and the closing OK are gone, reads "+CCUG: 1,2,0+CCUG: 1,3,1". Today the first pass builds a CUGInfo with status 1, index 2 and info 0, the second builds one with 1, 3 and 1, and only the second survives. With the new lines both go into m_cugInfos in the order the modem sent them. The local cugInfo still ends up holding 1, 3, 1, so the Response is the same as before, while asking for index "2" now finds the entry with info 0.

Now take an entry that is just "+CCUG: 0", which a modem with the feature switched off probably sends. At present colIndex is 5 and indexFirstComma is -1, so the status cut is substring(6, -1) and throws. In the new parseEntry the text after the colon is " 0", no comma is found, and the result is a CUGInfo with status "0" and empty index and info. The entry "+CCUG: 1,2" fails today one step later, on the cut with nextComma; it now gives status "1", index "2" and an empty info.

The most obvious alternative is to put the list itself into the Response. I decide against that because it changes the type of object callers receive. The two function handlers create a CCUG, call execute and then take the Response from processResponse, and they probably treat its content as a CUGInfo. A list there would compile and then break at the cast. Keeping the last entry in the Response and offering the full set on the command object gives new callers what they need and leaves existing ones alone.

Since those handlers hold on to their CCUG instance when processResponse returns, the command object is a natural home for the entries. It already keeps state between calls in m_UTState and m_response, so one more member fits how the class works. getCUGInfos returns the complete list and getCUGInfo returns the entry for one index, so a caller interested in a single group does not need its own loop.

Stored state brings the risk of stale answers, and I want that closed in two places. processResponse clears m_cugInfos before it looks at the reply, so an error reply or a plain one leaves an empty list instead of the groups from the previous query. execute clears it as well, before anything is sent, so that between a new command and its reply nobody can read old groups as if they were current. If sending fails with a ConnectionException, the list is empty too, which is the honest answer.

Because the internal list gets cleared and refilled, getCUGInfos must not hand it out directly. A caller that kept the reference would see its contents vanish on the next execute. Returning a new ArrayList filled from m_cugInfos avoids that, and it also means a caller can sort or trim its result without disturbing the command. The copy is shallow, so the CUGInfo objects themselves are shared, including the one in the Response; that seems fine for values this small.

For the cutting itself I move the work into a private parseEntry that takes one entry with its marker and returns a CUGInfo. It could stay inline with extra conditions, but the loop already juggles ccugIndex, parsedData and stringEnd, and three shapes of entry on top of that would be hard to read. With the helper, the loop only finds entries, keeps them and moves on. The locals status, cugIndex and info are then no longer needed in processResponse and belong inside the helper.

For entries with two commas the helper has to give exactly what the present lines give. Status is trimmed, index and info are taken as they stand, and everything after the second comma belongs to info, even if it contains further commas. I keep all of that deliberately. Trimming the index and info might look tidier, but it would change values that callers get today, and nothing in this need calls for it.

That choice does matter for the lookup. An entry written as "+CCUG: 1, 2, 0" has the index " 2" with its leading space, and a caller asking for "2" would reasonably expect to find it. So getCUGInfo trims the reported index for the comparison only and returns the stored object untouched. If the same index is reported twice, the later entry wins, which matches the Response favouring the last entry. An index that was not reported gives null, and the Javadoc says so.

Empty text for a missing value is better than null here. The callers that concatenate or compare these values have so far only received real strings from parsing, and an empty string cannot surprise them with a NullPointerException. It does mean a marker with nothing behind it yields an entry whose three values are all empty. I accept that: the modem did send an entry, and the caller can see that it says nothing. Looking up the empty string would find such a short entry, which is harmless.

I leave the existing assumption that OK stands at the end of a reply as it is. A reply without its final result may have been cut off anywhere, and now that short entries are accepted, a truncated one could pass for a legitimately short one. Deciding what to do there is a separate question. The class comment does need to change, since it speaks of entries being parsed into a CUGInfo and should say that all are kept, and the Javadoc of execute should mention that it drops old entries.

A test should pin down the two-entry reply first: two objects in order from getCUGInfos, the right one for each index, and the last one in the Response. Then the short shapes, "+CCUG: 0" and "+CCUG: 1,2", alone and ahead of a full entry. Next, a good reply followed by an error reply on the same object should leave an empty list, and so should a fresh execute. Finally, a list obtained earlier should keep its contents after the next reply, and an unknown index should give null.

@@ -1,8 +1,9 @@
 /*
  * Builds AT+CCUG query and set commands for closed user group settings, sends them through the
  * UTState stored by execute, and turns the modem's text reply into a Response. processResponse
- * removes line breaks and maps error replies to an error code. It parses +CCUG: entries into a
- * CUGInfo. Any other reply is returned as plain data.
+ * removes line breaks and maps error replies to an error code. It parses each +CCUG: entry into a
+ * CUGInfo and keeps them all for getCUGInfos and getCUGInfo; the Response itself carries the last
+ * one. Any other reply is returned as plain data.
  */
 package com.weldazo.command.at3gpp;
 
@@ -16,6 +17,8 @@
 import com.weldazo.telephony.service.utility.StringUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CCUG implements Command {
 	/**
@@ -25,6 +28,11 @@
 	UTState m_UTState;
 	Response m_response;
 	LogController m_logController;
+	/**
+	 * Every entry of the reply processed last, in the order the modem sent them. Empty after
+	 * execute and after a reply without +CCUG: entries.
+	 */
+	private final List<CUGInfo> m_cugInfos = new ArrayList<CUGInfo>();
 
 	public CCUG()
 	{
@@ -40,11 +48,13 @@
 	
 	/**
 	 * The commandType checks are separate case-insensitive ifs; a type matching none of read,
-	 * test, set or exec sends nothing.
+	 * test, set or exec sends nothing. Entries kept from an earlier reply are dropped in every
+	 * case.
 	 */
 	public void execute(String commandType, Object commandObject,
 			UTState utState) throws ConnectionException{
 		m_UTState = utState;
+		m_cugInfos.clear();
 		
 		if (commandType.equalsIgnoreCase("read"))
 		{
@@ -65,6 +75,35 @@
 
 	}
 	
+	/**
+	 * Returns all entries of the reply processed last, in the order the modem sent them. The
+	 * list is a copy, so it keeps its contents when the next command is executed.
+	 */
+	public List<CUGInfo> getCUGInfos()
+	{
+		return new ArrayList<CUGInfo>(m_cugInfos);
+	}
+
+	/**
+	 * Returns the entry reported for the given CUG index in the reply processed last, or null
+	 * if there was none. If the modem reported the index more than once, the later entry is
+	 * returned.
+	 */
+	public CUGInfo getCUGInfo(String cugIndex)
+	{
+		CUGInfo found = null;
+
+		for (CUGInfo cugInfo : m_cugInfos)
+		{
+			// The index is stored as the modem sent it, which may include a leading space.
+			if (cugInfo.getCUGIndex().trim().equals(cugIndex))
+			{
+				found = cugInfo;
+			}
+		}
+		return found;
+	}
+
 	private void read() throws ConnectionException
 	{
 		String strCommand = "AT+CCUG?";
@@ -103,6 +142,11 @@
 	}
 
 
+	/**
+	 * Turns the modem's reply into a Response. For a reply with +CCUG: entries the Response
+	 * carries the last entry as a CUGInfo; all of them are available from getCUGInfos and
+	 * getCUGInfo until the next execute or processResponse call.
+	 */
 	public Response processResponse(String data) {
 		
 		m_logController.addLogMsg("default", "info", new StringBuffer("response for CCUG is : ").append(data).toString());
@@ -111,10 +155,11 @@
 		String parsedData = null;
 		CUGInfo cugInfo = null;
 
-		String status = "";
-		String cugIndex = "";
-		String info = "";
 		boolean stringEnd = false;
+
+		// Cleared before the reply is looked at, so an error or plain reply does not leave the
+		// entries of an earlier one behind.
+		m_cugInfos.clear();
 
 		// currently assumed that for actual response ok is at end
 		data = StringUtilities
@@ -147,19 +192,10 @@
 						parsedData = data.substring(0, ccugIndex);
 					}
 					
-					// Each entry needs at least two commas. For example, +CCUG: 1,2,0 gives status
-					// 1 (trimmed), index 2 and info 0; with fewer commas substring receives -1 and
-					// throws.
-					int indexFirstComma = parsedData.indexOf(",");
-					int colIndex = parsedData.indexOf(":");
-					status = parsedData.substring(colIndex+1, indexFirstComma);
-					status = status.trim();
-					int nextComma = parsedData.indexOf(",", indexFirstComma+1);
-					cugIndex = parsedData.substring(indexFirstComma+1, nextComma);
-					info = parsedData.substring(nextComma + 1);
 					// cugInfo is replaced on each pass, so the Response built after the loop
-					// carries only the last entry.
-					cugInfo = new CUGInfo(status, cugIndex, info);
+					// carries only the last entry; m_cugInfos keeps every one.
+					cugInfo = parseEntry(parsedData);
+					m_cugInfos.add(cugInfo);
 					if (stringEnd)
 						break;
 					// Drops the handled entry so the next +CCUG: marker sits at index 0 for the
@@ -174,4 +210,32 @@
 
 		return m_response;
 	}
+
+	/**
+	 * Reads one entry, including its +CCUG: marker. For example, +CCUG: 1,2,0 gives status 1
+	 * (trimmed), index 2 and info 0. Values the modem leaves out become empty text, so
+	 * +CCUG: 0 gives status 0 with an empty index and info.
+	 */
+	private CUGInfo parseEntry(String entry)
+	{
+		String fields = entry.substring(entry.indexOf(":") + 1);
+
+		int indexFirstComma = fields.indexOf(",");
+		if (indexFirstComma == -1)
+		{
+			return new CUGInfo(fields.trim(), "", "");
+		}
+		String status = fields.substring(0, indexFirstComma).trim();
+
+		int nextComma = fields.indexOf(",", indexFirstComma + 1);
+		if (nextComma == -1)
+		{
+			return new CUGInfo(status, fields.substring(indexFirstComma + 1), "");
+		}
+		String cugIndex = fields.substring(indexFirstComma + 1, nextComma);
+
+		// Anything after the second comma belongs to info, further commas included.
+		String info = fields.substring(nextComma + 1);
+		return new CUGInfo(status, cugIndex, info);
+	}
 }
